Anyone who wants to hear about main video playback has to implement every VideoListener callback, even when they only care about one or two of them, such as buffering or the first frame. That is about sixteen methods, most of them left empty, in every host class or anonymous listener. Hosts need a ready-made VideoListener base whose callbacks do nothing, so they override only what they use. isFullScreen must still be answered by the host, because the SDK needs a real value there. Existing VideoListener implementations must keep compiling unchanged.

MgtvPlayerListener is a plain holder for nested callback interfaces. VideoListener is by far the largest of them. It has fifteen void callbacks: onVideoPreparing, onVideoPrepare, onVideoStarted, onVideoPaused, onVideoComplete, onVideoStopped, onVideoSizeChanged, onVideoDefinitionChanged, onVideoDefinitionChanging, ontSubtitleList, onSubtitlesSuccess, onSubtitlesError, onBuffering, onVideoLoading and OnVideoFirstFrame. It also has isFullScreen, which returns an int. Because it is a bare interface, any class that registers for main video events has to write all sixteen methods. That holds even if it only wants to update a progress bar from onBuffering.

Take a host that only needs buffering progress and the full-screen answer. Today it writes onBuffering with real code, isFullScreen with real code, and fourteen empty bodies with their signatures. Some of those signatures are long, such as ontSubtitleList with its ArrayList of SubTitleData and the current SubTitleData. With an empty adapter the same host writes two methods. The other fourteen come from the base class. Nothing about how the SDK calls those callbacks changes: the SDK still invokes all sixteen, and the ones the host skips do nothing.

I want the adapter to be an abstract class nested in MgtvPlayerListener, next to VideoListener. A nested class inside an interface is implicitly public and static. Hosts can therefore write MgtvPlayerListener.VideoListenerAdapter the same way they already write MgtvPlayerListener.VideoListener, with no extra file and no new import on their side. Inside the file, ArrayList and SubTitleData are already imported for ontSubtitleList, so the adapter needs no new imports either.

The obvious alternative is to turn the VideoListener methods into default methods. I am not doing that. It changes the interface itself, which every existing implementation relies on. Default methods also depend on the toolchain's language level, and this is an SDK that hosts may build against older settings. A separate adapter class leaves VideoListener exactly as it is. Code that implements VideoListener directly, including the SDK's own controller classes, keeps compiling with no change. Only hosts that choose the adapter see it.

isFullScreen is the one awkward member. It is the only method in these listeners that returns a value, and it returns an int. SdkPlayerInterface.isFullScreen returns a boolean. The file does not say which int means full screen and which does not. If the adapter returned 0 or 1, it would silently hand the SDK an answer the host never gave, and the player could lay itself out wrongly. So the adapter leaves isFullScreen abstract. A host extending the adapter is forced by the compiler to answer it, exactly as it is today. I will also note this in the isFullScreen javadoc, so the reason is visible where the method is declared.

Every other adapter method is public, is marked @Override, and has an empty body. Putting @Override on each one is not just style here. Two of the names are unusual: ontSubtitleList has the extra t, and OnVideoFirstFrame starts with a capital letter. I must copy them exactly. If I "corrected" them, the adapter would declare new methods instead of implementing the interface, and the class would still compile only because it is abstract. @Override turns any such slip into a compile error. The parameter types must also match exactly: int for width, height, percent and delaytime; String for current and the subtitle messages; and ArrayList<SubTitleData> plus SubTitleData for the subtitle list.

Should the adapter cover AdListener too? It has ten methods and the same problem in a milder form. I am keeping this to VideoListener. It is where the boilerplate is worst, and it is the one whose non-void member needs the special treatment above. ErrorListener, AdStopListener, AuthResultListener and AdUpdateStatusListener have one or two methods each, so an adapter would save nothing there.

Documentation has to move with the code. The header comment says the nested interfaces hold no state and lists what the file declares. It stays true about the interfaces, but it should now mention that VideoListener comes with an abstract no-op base. The VideoListener javadoc gets a line pointing hosts to the adapter. The isFullScreen javadoc gets a line saying the adapter leaves it abstract. The remark about SdkPlayerInterface having one setter per nested interface still holds. The adapter is a VideoListener, so it goes through whatever setter already takes a VideoListener, probably the video listener setter on SdkPlayerInterface. No setter is needed for the class itself.

Edge cases are few, because the adapter holds no state and does nothing. A host that extends it and overrides nothing except isFullScreen is valid: every callback is swallowed, which matches what fifteen hand-written empty bodies do today. A host that overrides a callback and calls super gets the empty body, which is harmless. Since the class is abstract, nobody can instantiate it without supplying isFullScreen. That includes an anonymous subclass, which must still write isFullScreen.

Callers elsewhere are unaffected. VideoPlayerControl has methods named onBuffering, onVideoSizeChanged and isFullScreen. The last of these returns a boolean, so it is clearly not implementing VideoListener directly. None of that code is touched. VideoPlayerControl.AdUpdateListener implements AdUpdateStatusListener, which I leave alone. PlayerControl's setAdStopListener and SdkPlayerInterface's setOnAuthResultListener take interfaces that do not change.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only isFullScreen compiles and can be assigned to a MgtvPlayerListener.VideoListener variable. Second, invoking each of the fifteen void callbacks on it returns normally without throwing. For example, onBuffering(50), onVideoSizeChanged(1920, 1080), and ontSubtitleList with an empty ArrayList and a null current source all do nothing. Third, isFullScreen on that instance returns whatever the subclass returned, for example 1, showing the adapter does not substitute its own value. A compile-level check is also worth keeping: a subclass that omits isFullScreen must fail to compile.

Once the class exists, the change in behaviour is purely additive. No existing method signature, return value or call order changes. The only difference a caller notices is that a new, optional base type is available.

@@ -1,6 +1,8 @@
 /*
  * Declares the callback contracts a host registers to hear about ad playback, main video playback,
  * errors, pause-ad data, authorization results and ad status. The nested interfaces hold no state.
+ * VideoListener also comes with an abstract adapter whose callbacks do nothing, so a host can
+ * override only the video callbacks it needs.
  * SdkPlayerInterface has one setter for each nested interface except AdUpdateStatusListener.
  */
 package com.cyvenor.thirdsdk.playcore.callback;
@@ -67,6 +69,7 @@
 
     /**
      * Callbacks for the main video's lifecycle, definition switching, subtitles and buffering.
+     * Hosts that need only some of them can extend {@link VideoListenerAdapter} instead.
      */
     interface VideoListener {
         /**
@@ -138,7 +141,8 @@
         /**
          * The only method in these listeners that returns a value: the SDK asks the listener for
          * the full-screen state as an int, whereas SdkPlayerInterface.isFullScreen returns a
-         * boolean.
+         * boolean. {@link VideoListenerAdapter} leaves this method abstract, so every
+         * implementation still has to answer it.
          */
         int isFullScreen();
 
@@ -146,6 +150,73 @@
          * 播放器渲染第一帧数据的回调
          */
         void OnVideoFirstFrame();
+    }
+
+    /**
+     * Empty implementation of {@link VideoListener} for hosts that only care about a few
+     * callbacks. Every void callback does nothing; {@link VideoListener#isFullScreen()} stays
+     * abstract because the SDK needs a real answer from the host.
+     */
+    abstract class VideoListenerAdapter implements VideoListener {
+        @Override
+        public void onVideoPreparing() {
+        }
+
+        @Override
+        public void onVideoPrepare() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoPaused() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoStopped() {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onVideoDefinitionChanged(String current) {
+        }
+
+        @Override
+        public void onVideoDefinitionChanging() {
+        }
+
+        @Override
+        public void ontSubtitleList(ArrayList<SubTitleData> subTitleList, SubTitleData currentSubTitleSource) {
+        }
+
+        @Override
+        public void onSubtitlesSuccess(String message) {
+        }
+
+        @Override
+        public void onSubtitlesError(String message) {
+        }
+
+        @Override
+        public void onBuffering(int percent) {
+        }
+
+        @Override
+        public void onVideoLoading(int delaytime) {
+        }
+
+        @Override
+        public void OnVideoFirstFrame() {
+        }
     }
 
     interface ErrorListener {
